The video view always takes its cover from the very start of the video, so a clip that opens on a black or blurred frame gets a cover that says nothing. Screens should be able to choose the moment, in milliseconds, that the cover shows, before or after the URL is set; a later change refreshes the cover. With no choice or a negative one, or when the moment lies past the end or yields no picture, the opening frame is used as today. When loads overlap, only the most recent may update the view.

The background work behind setVideoUrl reads the duration and then calls getVideoFrame(1). The argument is in microseconds, so the request is for a frame one microsecond into the video, and the kind passed on to getFrameAtTime is fixed at 1, which asks for the next sync frame. Nothing a caller can set reaches that call. Plenty of clips fade in from black or start on a slate, and for those the cover is technically correct but tells the reader nothing about the video.

What is missing is a single value: the moment to show. I store it on the view in milliseconds, because the duration the retriever reports is in milliseconds as well and the two have to be compared. Zero stands for no choice and is the field's natural default, so a view that never hears about the option behaves as it does now. Negative input has no sensible meaning, and I fold it into zero instead of throwing from a display setting.

I prefer a setter to a second form of setVideoUrl with an extra argument. The cover moment is a property of how the view presents a video, and a screen may learn it after the URL. A setter allows either order: before any URL it only records the value, and afterwards it starts a fresh load for the current path. It also persists across URLs, which I spell out in its comment so that nobody is surprised when a view is given another video. An XML attribute would need a resource declaration as well, so I leave that out.

Callers stay as they are. The ask-news details screen holds four of these views and calls setVideoUrl with just a URL; that signature and its handling of an empty URL do not move. The load itself goes into a private method that both public setters use, and it takes the path and the moment into final locals before the thread starts. The worker therefore never reads a view field that the main thread may be changing at the same time.

Reloading makes an existing weakness matter. The retriever is a field today, assigned at the start of each worker's run and then read by getDuration and getVideoFrame. If two workers overlap, the second assignment can land between the first worker's setDataSource and its frame request, and the first worker then queries a retriever that may not even have a source yet. Setting the URL and then the moment on adjacent lines would produce exactly that overlap, so the retriever becomes a local of the worker and is passed to the helpers.

The handler has the same shape of problem. The worker reads the handler field only when it is ready to send, so an older load that finishes late posts through whichever handler is current by then, and its result looks just like a fresh one. Whichever worker finishes last decides what the view shows. With the new option, a slow opening-frame load could overwrite the chosen moment a second after it appeared, which would make the setting look unreliable.

I solve that with what is already there. Each load keeps its own handler in a final local and sends through it, while the field keeps pointing at the newest one. When a message arrives, the handler compares itself with the field and drops the message if it has been replaced. The field is written by whoever starts a load and read in handleMessage, both normally on the main thread, so no lock or counter is needed. A separate generation number would work too, but it would only duplicate the identity the handler already has.

This has one visible consequence for plain URL changes. Today, if a second URL cannot be opened, a late result from the first can still land in the view, although the stored path is already the second one. From now on that late result is discarded and the view keeps what it had. I think that is right, since a cover should not describe a video other than the one the button opens, but it is a difference and the request has to state it.

For the chosen moment I use OPTION_CLOSEST and not the sync-frame kind. Sync frames can be seconds apart, so asking for the next one after three seconds may return a picture from seven seconds, or nothing if no sync frame follows. The closest option decodes up to the requested point, which costs more, but the work already runs off the calling thread. The opening frame keeps its present request, time 1 and kind 1, so default covers come from the same call as before.

Take a video whose duration is 12000 milliseconds. At present the frame request is always getFrameAtTime(1, 1), whatever the screen would like. With a moment of 3000, the new code finds 3000 above zero and below 12000, converts it to 3000000 microseconds and asks for the closest frame there. With no moment set, the value is 0, the first branch is skipped, and the request is getFrameAtTime(1, 1) once more.

Now take a moment of 20000 on that same video. It is not below the duration, so it counts as past the end and the opening frame is used. A moment of exactly 12000 goes the same way, because the end itself holds no frame. I considered clamping to the last frame, but final frames are often black or credits, and a fallback to the familiar cover is easier to predict. If the moment is inside the video but decoding returns null, the opening frame is tried as well.

An unknown duration needs care, since getDuration returns 0 when the metadata is missing. Treating 0 as a real length would put every moment past the end and silently disable the option for such files. So the end check applies only when the duration is above zero; otherwise the moment is tried and the null fallback covers a miss. The conversion goes through TimeUnit, whose toMicros stops at Long.MAX_VALUE, so an absurdly large value cannot wrap round to a negative time.

Some things I deliberately leave alone. An outdated worker still runs to its end and only its result is ignored; interrupting a blocking retriever would not be dependable. Setting the same moment again does nothing, which avoids a needless decode. A screen that knows the moment early should set it before the URL, because the other order starts two loads, and the comment on the setter says so. The thread requirement is unchanged: a load must start on a thread with a Looper.

Tests should pin the selection first: no moment, a negative one, one inside the duration, one equal to it, one beyond it, and one with the duration missing, each checked against the time and option passed to the retriever. A null frame at the chosen moment should lead to a second request for the opening frame. Then overlap: start two loads, let the older deliver last, and check that the cover and label belong to the newer. Finally, setting a moment before any URL must start no load at all.

@@ -2,7 +2,8 @@
  * Shows a video as a cover image with a round play button and a duration label, and opens
  * VideoPreviewActivity with the video path when the button is tapped. setVideoUrl stores the path
  * and starts a background thread. That thread opens the path with MediaMetadataRetriever, reads
- * the duration and a frame near the start, and posts both in a VideoEntity to CoverHandler.
+ * the duration and a cover frame, and posts both in a VideoEntity to CoverHandler. The frame is
+ * taken near the start, or at the moment given to setCoverTime. Only the latest load is shown.
  * CoverHandler then updates the cover and the label on the handler's thread. The play button does
  * nothing until setVideoUrl has been given a non-empty URL.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ConsultVideoView extends RelativeLayout {
 
@@ -41,16 +43,16 @@
     private TextView playButton;
     private TextView durationView;
     /**
-     * Replaced on each setVideoUrl call; it carries the background result back to the thread that
-     * made the call.
+     * Replaced each time a load starts; it carries the background result back to the thread that
+     * started the load. A handler that is no longer in this field belongs to an outdated load.
      */
     private CoverHandler handler;
     private String videoPath;
     /**
-     * Created anew on the worker thread of each setVideoUrl call, and read by getDuration and
-     * getVideoFrame on that same thread.
-     */
-    private MediaMetadataRetriever retriever;
+     * The moment of the video to show as the cover, in milliseconds. 0 means that none is chosen
+     * and the frame near the start is used.
+     */
+    private long coverTimeMs;
 
     public ConsultVideoView(Context context) {
         this(context, null);
@@ -137,15 +139,43 @@
             return;
         }
         this.videoPath = url;
-        // A Handler built without a Looper argument binds to the calling thread's Looper, so this
-        // method must be called on a thread that has one, such as the main thread.
-        handler = new CoverHandler(getContext());
+        loadCover();
+    }
+
+    /**
+     * Chooses the moment of the video that the cover shows. The choice also applies to videos set
+     * later. If a video is already set, its cover is loaded again, so calling this before
+     * setVideoUrl saves a load.
+     * @param timeMs the moment in milliseconds; 0 or less means the frame near the start, which is
+     *               also used when the moment is past the end or has no frame
+     */
+    public void setCoverTime(long timeMs) {
+        long newTimeMs = Math.max(0, timeMs);
+        if (newTimeMs == coverTimeMs) {
+            return;
+        }
+        coverTimeMs = newTimeMs;
+        // Without a video there is nothing to load yet; setVideoUrl will use the stored moment.
+        if (!TextUtils.isEmpty(videoPath)) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        // The worker uses these copies, so later setter calls do not affect a running load.
+        final String url = videoPath;
+        final long timeMs = coverTimeMs;
+        // A Handler built without a Looper argument binds to the calling thread's Looper, so a
+        // load must be started on a thread that has one, such as the main thread.
+        final CoverHandler coverHandler = new CoverHandler(getContext());
+        handler = coverHandler;
         // Opening a remote source and decoding a frame both block, so they run off the calling
         // thread; each call starts its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                retriever = new MediaMetadataRetriever();
+                // Local to this load, because an earlier load may still be running.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The empty header map makes this the URL overload of setDataSource; a URL it
                     // cannot open leaves the cover and duration as they are.
@@ -154,28 +184,48 @@
                     ex.printStackTrace();
                     return;
                 }
-                long duration = getDuration();
-                // The time argument is in microseconds, so this asks for a frame close to the
-                // start. The result may be null, which CoverHandler checks.
-                Bitmap frameAtTime = getVideoFrame(1);
-                // Sending through the handler moves the view updates onto the handler's thread.
-                Message msg = handler.obtainMessage();
+                long duration = getDuration(retriever);
+                // The result may be null, which CoverHandler checks.
+                Bitmap frameAtTime = getCoverFrame(retriever, timeMs, duration);
+                // Sending through this load's own handler moves the view updates onto the
+                // handler's thread and lets an outdated result be recognised there.
+                Message msg = coverHandler.obtainMessage();
                 VideoEntity videoEntity = new VideoEntity();
                 videoEntity.setBitmap(frameAtTime);
                 videoEntity.setDuration(duration);
                 msg.obj = videoEntity;
-                handler.sendMessage(msg);
+                coverHandler.sendMessage(msg);
             }
         }).start();
     }
 
 
-    private Bitmap getVideoFrame(int timeUs) {
+    /**
+     * Returns the frame at timeMs, or the frame near the start when no moment is chosen, the
+     * moment is past the end, or no frame can be read there. The result may be null.
+     */
+    private Bitmap getCoverFrame(MediaMetadataRetriever retriever, long timeMs, long duration) {
+        // A duration of 0 means that it is unknown; the moment is then tried as it stands.
+        boolean pastEnd = duration > 0 && timeMs >= duration;
+        if (timeMs > 0 && !pastEnd) {
+            // Sync frames can be seconds apart, so this asks for the closest frame of any kind.
+            // toMicros stops at Long.MAX_VALUE instead of overflowing.
+            Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        // The time argument is in microseconds, so this asks for a frame close to the start.
+        return getVideoFrame(retriever, 1);
+    }
+
+    private Bitmap getVideoFrame(MediaMetadataRetriever retriever, int timeUs) {
         int kind = 1;
         return retriever.getFrameAtTime(timeUs, kind);
     }
 
-    private long getDuration() {
+    private long getDuration(MediaMetadataRetriever retriever) {
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // Returns 0 when the duration metadata is missing (null) or not a number.
         try {
@@ -194,6 +244,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has replaced this handler, so this result is outdated and is dropped.
+            if (handler != this) {
+                return;
+            }
             // If the context has been garbage-collected, the result is dropped.
             if (contextRef == null || contextRef.get() == null) {
                 return;
